The interstitial view can leave its host waiting with no answer at all. If the server's config lacks banner_url, or an image ad lacks banner_image, nothing is reported. AdMob loads that finish without a ready ad are also silent. onInterstitialLoad is declared but never called. Nothing limits how long a load may take, so an ad can appear long after the splash screen has moved on.

Each request should end in a clear, single outcome. Hosts should hear when an ad is about to show. They should also be able to set a time limit, after which the request fails and any late ad is never shown.

Today requestAd builds a JsonObjectRequest with the view itself as both listener and error listener, queues it and forgets it. onResponse reads banner_url with getString. An exact "admob" goes to startInterstitialAd, any other non-empty value goes to startImageInterstitalAd, and an empty string calls onInterstitialFail. A JSONException is caught and only printed. That exception is thrown when banner_url is absent, and also when startImageInterstitalAd cannot find banner_image. In both cases the host gets no callback. The host here is a splash screen that calls requestAd with the AdMob unit id from its setup menu, and it almost certainly waits for Fail or Close before going on. A malformed config therefore leaves it stuck.

The AdMob path has a similar hole. onAdLoaded shows the ad only when isLoaded() is true and otherwise does nothing, so that branch also ends without an outcome. onInterstitialLoad exists in the listener, and its Spanish comment says it is meant for the AdMob case. The interface comment admits it is never invoked, so hosts cannot tell when an ad is about to take over the screen.

Timing is the third gap. Nothing bounds how long the config fetch, the Picasso load or the AdMob load may take. Suppose the network is slow and the host gives up on its own. The ad can still appear later: Picasso's onSuccess makes the overlay visible, or AdMob's onAdLoaded calls show(). A second requestAd does not stop the first one either. Both Volley requests deliver to the same view, and the first AdMob ad's anonymous listener keeps acting on whatever interstitialAd happens to point at.

The cause behind all three is that the view keeps no idea of where a request stands. Every callback acts directly on the listener. I want a small state field with four values: idle, loading, showing and finished. Three private helpers will be the only places that talk to the listener. reportReady moves loading to showing, cancels the timer, calls onInterstitialLoad and returns whether the ad may be shown. reportFail acts only while loading. reportClose acts only while showing. Both set the state to finished. This gives the guarantee by construction: each request reports at most one of Fail or Close, and Load only comes before showing.

I considered spreading boolean flags through each callback, but there are too many sources for that: Volley success and error, Picasso success and error, three AdMob events, the close button and a timer. A single state checked in three helpers keeps the rule in one place. Clicks on the image still report onInterstitialClicked as they do now. That is not a terminal event, and a host may reasonably count several taps.

For the time limit I add a public setter, setLoadTimeout(long millis). The limit is zero by default, which means no limit. The splash screen calls requestAd without configuring anything, so it keeps today's unbounded wait unless it opts in. That setter is the one name a host has to use. requestAd starts the timer when the limit is positive. The timer runs on a Handler bound to the main looper rather than through the view's own postDelayed. That is because requestAd is probably called from onCreate, before the view is attached, when View-posted runnables are queued until attachment on older platforms. This needs imports for Handler and Looper. When the timer fires while still loading, it abandons the pending work and reports Fail.

Abandoning work is a separate helper, abandonLoad, which reports nothing. It removes the timer, cancels the Volley request, cancels Picasso's pending load into the image view, and drops the reference to the current InterstitialAd. To cancel the Volley request I keep it in a field. Volley does not deliver responses for cancelled requests, so a late config cannot start a load. To ignore a stale AdMob ad, startInterstitialAd captures the new ad in a final local. Its load, failure and close callbacks first check that it is still the same object as interstitialAd. After abandonLoad nulls the field, a late onAdLoaded from a timed-out ad neither reports nor calls show(). requestAd calls abandonLoad before starting, so a repeated call replaces the earlier one quietly. onDetachedFromWindow also calls it and marks the state finished, so a host that tears down the screen does not get an ad popping up afterwards.

The other callbacks change along the same lines. onResponse first returns early unless the state is loading. It then clears the pending-request field and routes the empty-string case and the caught JSONException through reportFail. A missing banner_url or banner_image now ends in Fail instead of a printed stack trace. onErrorResponse reports Fail only while loading. Picasso's onSuccess makes the overlay visible only if reportReady agrees. onError still hides the view and then goes through reportFail. In onAdLoaded, a loaded ad is shown after reportReady, and a load that leaves isLoaded() false now counts as a failure. onAdFailedToLoad and onAdClosed forward only for the current ad. The close button still hides the overlay and reports Close only while an ad is showing. On the image path this view makes the overlay visible only when reportReady succeeds.

Take a response of {"banner_url":"http://example.org/promo"} with no banner_image. Today startImageInterstitalAd throws, the stack trace is printed and the splash hears nothing. With the new lines the catch calls reportFail, and the host gets exactly one onInterstitialFail. Take a response of {} instead. Today getString(banner_url) throws and again nothing is reported. Now the same catch reports Fail once.

Now a timing example. The host sets the limit to 3000 and the config answer would arrive after 5000 milliseconds. Today the answer is processed whenever it arrives and the ad may show at any point. With the new lines, the timer fires at 3000 while the state is loading. abandonLoad cancels the Volley request and reportFail delivers onInterstitialFail. The response at 5000 is never delivered, and it would be dropped by the state check even if it were. If instead AdMob finishes loading at 2000, onAdLoaded calls reportReady. The timer is removed, the host gets onInterstitialLoad, and the ad is shown. A later close gives one onInterstitialClose.

A few edge cases need thought. If Picasso's onError arrives after a timeout, it cannot fire Fail a second time, because reportFail requires loading. Detaching while an image overlay is showing marks the request finished without reporting Close, since the host is going away. If requestAd is called again while an image overlay is visible, the earlier ad gets no Close; the new load goes into the same image view. On the AdMob path this view's own visibility is still never touched. The unit id is still used only there, unchanged.

Comments must stay truthful. The file header, the onResponse, requestAd and startInterstitialAd comments, and the interface comment all describe the old reporting. I reword them to describe Load, the timeout and the single-outcome rule. The Spanish note on onInterstitialLoad also needs to cover both ad kinds. The comment on startImageInterstitalAd stays true as it is.

A test should pin down several things. A response without banner_url, and an image response without banner_image, each give exactly one onInterstitialFail. A positive limit that expires before the config arrives gives one Fail, and the overlay never becomes visible afterwards. A successful image load gives onInterstitialLoad before the view turns visible, and the close button gives one onInterstitialClose. A second requestAd before the first finishes gives outcomes only for the second. With the default limit of zero, no Fail is ever produced by timing alone.

@@ -3,14 +3,19 @@
  * on a JSON config from the app's ad server. requestAd stores the unit id and fetches the config.
  * A banner_url of "admob" creates and loads a new InterstitialAd, which shows itself once loaded.
  * Any other non-empty value loads banner_image with Picasso and reveals the overlay only when the
- * load succeeds. An empty value, a failed request, a failed AdMob load or a Picasso error each
- * report onInterstitialFail. Closing either kind reports onInterstitialClose.
+ * load succeeds. Either kind reports onInterstitialLoad just before it is shown. An empty or
+ * missing value, a missing banner_image, a failed request, a failed AdMob load, a Picasso error
+ * or an expired load timeout each report onInterstitialFail. Closing either kind reports
+ * onInterstitialClose. Each request reports at most one of Fail or Close, and an ad that becomes
+ * ready after the timeout or after a newer request is never shown.
  */
 package com.dorvanix.unicornradio.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +74,36 @@
 
 	private InterstitialListener listener;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * Where the current request stands. Listener callbacks are reported only from the states that
+	 * allow them, so late or repeated events from Volley, Picasso or AdMob are dropped.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Longest time in milliseconds from requestAd until an ad is ready; zero or less waits forever.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	private JsonObjectRequest pendingRequest;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_LOADING) {
+				abandonLoad();
+				reportFail();
+			}
+		}
+	};
+
 	public InterstitialAdView(Context context) {
 		super(context);
 		init();
@@ -110,28 +145,49 @@
 	}
 
 	/**
+	 * Limits how long a later requestAd may take until its ad is ready to show. When the limit
+	 * passes first, onInterstitialFail is reported and the ad is not shown if it arrives later. Zero
+	 * or less, the default, waits without limit.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
 	 * Unlike the banner, this sends the request even when unitId is null; the id is used only on
-	 * the AdMob path.
+	 * the AdMob path. Work still pending from an earlier call is dropped without being reported.
 	 */
 	public void requestAd(String unitId) {
 
+		abandonLoad();
 		this.unitId = unitId;
-
-		JsonObjectRequest request = new JsonObjectRequest(
+		state = STATE_LOADING;
+
+		pendingRequest = new JsonObjectRequest(
 				String.format(AD_URL, "www", "v6.0",
 						getResources().getString(R.string.username))
 						+ "&time="
 						+ System.currentTimeMillis(),
 				null, this, this);
-		AppController.getInstance().addToRequestQueue(request);
-	}
-
-	/**
-	 * An exact "admob" match selects AdMob, and a missing banner_url key is only printed, so no
-	 * listener callback fires.
+		AppController.getInstance().addToRequestQueue(pendingRequest);
+
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * An exact "admob" match selects AdMob. An empty or missing banner_url, or an image ad without
+	 * banner_image, reports onInterstitialFail. A response arriving after the request has failed
+	 * or been replaced is ignored.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+
+		if (state != STATE_LOADING) {
+			return;
+		}
+		pendingRequest = null;
 
 		try {
 			String url = response.getString(banner_url);
@@ -142,30 +198,38 @@
 				if (!url.isEmpty()) {
 					startImageInterstitalAd(response);
 				} else {
-					if (listener != null)
-						listener.onInterstitialFail();
+					reportFail();
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A new InterstitialAd is created on each call and shown once loaded. This view's own
-	 * visibility is not changed on this path, and AdMob's close and failure events are forwarded
-	 * to the listener.
+			reportFail();
+		}
+	}
+
+	/**
+	 * A new InterstitialAd is created on each call and shown once loaded, unless the request has
+	 * timed out or been replaced by then. This view's own visibility is not changed on this path.
+	 * Events from an ad that is no longer the current one are ignored; for the current one, AdMob's
+	 * close and failure events are forwarded to the listener, and a load that leaves the ad not
+	 * ready counts as a failure.
 	 */
 	private void startInterstitialAd() {
-		interstitialAd = new InterstitialAd(getContext());
+		final InterstitialAd ad = new InterstitialAd(getContext());
+		interstitialAd = ad;
 		interstitialAd.setAdUnitId(unitId);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (ad != interstitialAd) {
+					return;
+				}
+				if (!ad.isLoaded()) {
+					reportFail();
+				} else if (reportReady()) {
+					ad.show();
 				}
 			}
 
@@ -178,16 +242,17 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 
-				if (listener != null)
-					listener.onInterstitialFail();
+				if (ad == interstitialAd) {
+					reportFail();
+				}
 
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if (listener != null) {
-					listener.onInterstitialClose();
+				if (ad == interstitialAd) {
+					reportClose();
 				}
 			}
 		});
@@ -215,23 +280,92 @@
 
 	@Override
 	public void onSuccess() {
-		setVisibility(View.VISIBLE);
+		if (reportReady()) {
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onError() {
 		setVisibility(View.GONE);
+		reportFail();
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		if (state == STATE_LOADING) {
+			pendingRequest = null;
+			reportFail();
+		}
+
+	}
+
+	/**
+	 * Moves a loading request to the showing state and reports onInterstitialLoad. Returns false
+	 * when the request has already failed or been replaced, in which case the ad must not be shown.
+	 */
+	private boolean reportReady() {
+		if (state != STATE_LOADING) {
+			return false;
+		}
+		handler.removeCallbacks(loadTimeout);
+		state = STATE_SHOWING;
+		if (listener != null) {
+			listener.onInterstitialLoad();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports onInterstitialFail once, and only while the request is still loading.
+	 */
+	private void reportFail() {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		state = STATE_FINISHED;
 		if (listener != null) {
 			listener.onInterstitialFail();
 		}
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	/**
+	 * Reports onInterstitialClose once, and only while an ad is showing.
+	 */
+	private void reportClose() {
+		if (state != STATE_SHOWING) {
+			return;
+		}
+		state = STATE_FINISHED;
 		if (listener != null) {
-			listener.onInterstitialFail();
-		}
-
+			listener.onInterstitialClose();
+		}
+	}
+
+	/**
+	 * Stops every piece of work that could still show an ad from the current request, without
+	 * reporting anything to the listener.
+	 */
+	private void abandonLoad() {
+		handler.removeCallbacks(loadTimeout);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		Picasso.with(getContext()).cancelRequest(interstitialSimpleDraweeView);
+		interstitialAd = null;
+	}
+
+	/**
+	 * Once the view leaves the window no ad from the current request may appear and nothing more
+	 * is reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		abandonLoad();
+		state = STATE_FINISHED;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -300,9 +434,7 @@
 			}
 		case R.id.closeImageButton:
 			setVisibility(View.GONE);
-			if (listener != null) {
-				listener.onInterstitialClose();
-			}
+			reportClose();
 			break;
 
 		default:
@@ -315,13 +447,14 @@
 	}
 
 	/**
-	 * Of these callbacks, the interstitial view calls Fail, Clicked and Close; onInterstitialLoad
-	 * is not invoked in this class.
+	 * For each requestAd, the view reports onInterstitialLoad when an ad is about to be shown and
+	 * at most one of onInterstitialFail or onInterstitialClose. onInterstitialClicked may follow any
+	 * tap on an image ad.
 	 */
 	public interface InterstitialListener {
 
 		/**
-		 * En el caso de Admob :)
+		 * En ambos casos (Admob o imagen), justo antes de mostrarse.
 		 */
 		void onInterstitialLoad();
 
